The active percentage on the workout detail screen can show numbers that make no sense. Active time is part of the total time, but the screen prints whatever the percentage helper returns. A workout whose active time is recorded as equal to or a bit above its total can show more than 100 %. A workout with no recorded total time either relies on what the helper does with a zero total or fails outright. The figure should always be a whole number from 0 to 100. A workout with no total time should read 0 %. Normal workouts should show exactly what they show today.

Today `updateData` fills `tv_percent_active` in one line. It calls `MathHelper.getPercent(presenter.getWorkout().getTime(), presenter.getWorkout().getTime_active())`, casts the result to int and formats it with `"%s %%"`. Nothing around that call checks the two times first. So the screen shows whatever the helper gives back for any pair of values, after the int cast drops the decimals.

Two cases are unprotected. The first is a workout whose total time is zero, for example one that was registered but never really timed. The helper probably divides the active time by the total. With integer arithmetic that throws an ArithmeticException inside `updateData`. `updateData` runs on every `onResume`, so the screen would fail each time it is opened. With floating arithmetic it returns NaN or an infinity. Java's int cast turns NaN into 0 and a positive infinity into `Integer.MAX_VALUE`, so the text would be either "0 %" or a ten-digit number. None of these is a reasonable outcome.

The second case is an active time equal to or slightly above the total. The two are stored as separate fields, `getTime` and `getTime_active`, and are probably counted separately while the workout runs. Rounding of seconds can then make the active figure reach or pass the total. For a total of 120 and an active time of 125, the helper presumably gives about 104.17, and the screen shows "104 %". An active share above the whole is not possible, and the value should read 100.

The aim is a value that always stays within 0 and 100 and does not change for sane data. For a total of 200 and an active time of 151 the helper gives 75.5, and today that shows as "75 %". It must still show "75 %". The existing comment says the decimals are dropped on purpose, so I keep the truncation rather than switching to rounding.

One option is to stop using `MathHelper.getPercent` and compute the share inside the activity. I am not doing that. The helper is what every other percentage in the program probably goes through, and replacing it here could change the value shown for ordinary workouts in ways I cannot rule out. I also do not know the helper's parameter types. A local formula would have to make assumptions about them, which is fragile. Keeping the helper call exactly as written, with the same arguments in the same order, means normal workouts get the same number as before.

The change therefore wraps the helper rather than replacing it. Before calling it, I read both times into doubles. Assigning the getters' results to double works whether they return int, long or a boxed number, because assignment allows widening and unboxing. If the total is not positive, the helper is not called at all and the percentage stays at the lower bound. That removes the division-by-zero path completely instead of trying to clean up its result afterwards.

When the total is positive, the helper's result goes into a small private method together with both times. This method handles the edges in a fixed order. No active time gives 0. An active time that reaches or passes the total gives 100. Any other raw value below 0 or above 100 is pulled back to the nearer bound. What remains is cast to int, as before. A NaN passes through the comparisons unchanged and casts to 0. With a positive total and a positive active time a NaN should not occur, so no separate check is needed.

Comparing the times to each other, rather than only checking the helper's output, matters at the top of the range. An active time exactly equal to the total should show 100 whatever the helper's rounding does. An active time just below the total should truncate normally. For a total of 1000 and an active time of 999 the helper gives 99.9, and the display is "99 %", the same as today.

I name the bounds as two private constants beside the existing mode constants, so the limits appear once and both the caller and the new method use them. They are private, so nothing outside the class sees them. The public `MODE_HISTORY` and `MODE_HISTORY_REGISTER` values stay as they are. The format string `"%s %%"` stays identical, so the text still reads like "75 %". The only difference is that the number is now always an int from 0 to 100.

Two comments need updating. The comment above the percentage line must now say that a missing total gives 0 % and that the value goes through the clamping method. The class header says the screen shows the active percentage, and I state there that it is always shown between 0 and 100, so the header matches the new behaviour. Nothing else in `updateData` changes. The tonnage, the two time texts, the fragment update, the mode and description texts, the toolbar title and the adapter notify all stay exactly as they are.

I do not also cap `tv_time_active` at the total time. That view shows the recorded active seconds through `DateHelper.convertSecondsToDate`, and changing what that text shows would hide recorded data rather than correct a derived figure. The percentage is derived, so it is the right place to enforce the bound.

A test should fix several cases. A total of 0 with an active time of 0 gives "0 %" and never calls the helper. A total of 0 with a positive active time also gives "0 %". A total of 120 with an active time of 125 gives "100 %". A total equal to the active time gives "100 %". A total of 200 with an active time of 151 gives "75 %". An active time of 0 with a positive total gives "0 %". The clamping method is private and takes plain doubles, so it is easy to cover directly with those values. A screen-level check through `updateData` would confirm the visible text.

Callers are unaffected. Another part of the program builds a plain intent for this screen. The adapter casts its context to this activity and calls `navigateNextActivity`, which I leave untouched. Neither depends on how the percentage is worked out.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one past workout: date, tonnage with its unit, total and active time,
- * active percentage, mode, description and its exercise list. onCreate builds the presenter from
+ * active percentage (always shown between 0 and 100), mode, description and its exercise list.
+ * onCreate builds the presenter from
  * the "id_workout" and "history_mode" extras, binds the views and places a HistoryDataFragment in
  * fm_body. Each onResume asks the presenter for data, and the presenter calls updateData to fill
  * the text views, pass the force data to the fragment and refresh the adapter. Presenter audio is
@@ -50,6 +51,13 @@
     public static final int MODE_HISTORY = 1;
     public static final int MODE_HISTORY_REGISTER = 2;
 
+    /**
+     * Bounds of the active percentage shown in tv_percent_active. The active time is a part of
+     * the total time, so the value shown never leaves this range.
+     */
+    private static final int PERCENT_ACTIVE_MIN = 0;
+    private static final int PERCENT_ACTIVE_MAX = 100;
+
     private HistoryDataFragment historyDataFragment;
     private CustomTextView tv_date;
     private CustomTextView tv_tonnage;
@@ -192,9 +200,18 @@
         tv_tonnage_txt.setText(tonnageTonelage.getGetUnityMeasure());
         tv_time.setText(DateHelper.convertSecondsToDate(presenter.getWorkout().getTime(), 0.5F, 1, this));
         tv_time_active.setText(DateHelper.convertSecondsToDate(presenter.getWorkout().getTime_active(), 0.5F, 1, this));
-        // The percentage is cast to int, so the decimals are dropped (75.6 shows as "75 %"). The
-        // "%%" prints a literal percent sign.
-        tv_percent_active.setText(String.format("%s %%", (int) MathHelper.getPercent(presenter.getWorkout().getTime(), presenter.getWorkout().getTime_active())));
+        // The active share of the total time, as a whole percentage. With no total time there is
+        // no share to show, so the helper is not asked and 0 % is shown; otherwise its value goes
+        // through clampPercentActive. The decimals are dropped (75.6 shows as "75 %"). The "%%"
+        // prints a literal percent sign.
+        double totalTime = presenter.getWorkout().getTime();
+        double activeTime = presenter.getWorkout().getTime_active();
+        int percentActive = PERCENT_ACTIVE_MIN;
+        if (totalTime > 0) {
+            percentActive = clampPercentActive(totalTime, activeTime,
+                    MathHelper.getPercent(presenter.getWorkout().getTime(), presenter.getWorkout().getTime_active()));
+        }
+        tv_percent_active.setText(String.format("%s %%", percentActive));
         // The fragment receives the same force object that the tonnage was computed from.
         historyDataFragment.updateData(presenter.getWorkout().getForce());
 
@@ -207,6 +224,29 @@
         // The adapter was built over the workout's list in configureView, so a notify is enough to
         // show the loaded exercises.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the value of MathHelper.getPercent into the whole active percentage that is shown.
+     * It is only called with a positive total time. No active time gives 0, and an active time
+     * that reaches or passes the total gives 100, because the active time is a part of the total
+     * and the two are recorded separately. Otherwise the value is kept within the bounds and cast
+     * to int, so the decimals are dropped as before.
+     */
+    private int clampPercentActive(double totalTime, double activeTime, double rawPercent) {
+        if (activeTime <= 0) {
+            return PERCENT_ACTIVE_MIN;
+        }
+        if (activeTime >= totalTime) {
+            return PERCENT_ACTIVE_MAX;
+        }
+        if (rawPercent < PERCENT_ACTIVE_MIN) {
+            return PERCENT_ACTIVE_MIN;
+        }
+        if (rawPercent > PERCENT_ACTIVE_MAX) {
+            return PERCENT_ACTIVE_MAX;
+        }
+        return (int) rawPercent;
     }
 
     @Override
